The promotion header does not switch between the current and next period as one unit. When the new period is published, state, title and subtitle still belong to the old one. Setting state from code leaves the header behind and makes the next click on that period's button do nothing. An unknown button id moves only the selected id, and a missing subtitle is an empty string at first but null after a switch. Button id, title, subtitle and state should always agree before the period is announced, missing subtitles should always be empty, and selecting the already selected period should notify nobody.

The header has four pieces of information that should all describe one period: the checked button id in _selectedPeriodId, the text in _title and _selectedSubtitle, and the period in state. Today onButtonClicked writes them separately. It stores the id first, maps it to a period, publishes the period through _selectedValidityPeriod, and only then assigns state, the subtitle and the title. Nothing ties the four together, so there are several ways for them to disagree.

The most awkward one is the order inside the period change. LiveEvent is probably a LiveData variant that delivers on assignment, as LiveData does for active observers. An observer that reacts to NEXT and reads the header in the same call therefore finds state still at CURRENT, and the old title and subtitle. The dateString getter returns _selectedSubtitle.value, so it is stale at that moment as well. The announcement should be the last step.

The second one is state itself. It is a public var with no setter logic, so assigning it from code changes the field and nothing else. Worse, onButtonClicked compares the clicked period with state to decide whether anything has changed. After state is set to NEXT from code, a click on the next button finds period equal to state and skips the whole switch, so the title and subtitle stay on the current period until the user goes away and comes back.

The last two are smaller. An id that matches neither button is stored in _selectedPeriodId before the when returns, so the selected id can name a button that belongs to no period. And _selectedSubtitle starts with currentSubtitle ?: "", while later switches assign currentSubtitle or nextSubtitle as they are. The same missing value is thus an empty string before the first click and null afterwards.

Take a header with currentTitle "This week", currentSubtitle null, nextTitle "Next week" and nextSubtitle "8 to 14 May", and click the next button. Under the present lines, at the moment NEXT is published, the id is already that of the next button, but state is CURRENT, the title is "This week" and the subtitle is "". Under the new lines all four already describe NEXT at that moment, with "Next week" and "8 to 14 May". If the user then clicks the current button, the subtitle becomes null today and "" afterwards, which is the value it had at the start.

Now take the same header and assign NEXT to state from code before any click. Today the id remains on the current button, the title remains "This week" and nothing is published. A following click on next moves the id, but still leaves "This week" in place and still publishes nothing. With the new setter the assignment alone moves the id, subtitle and title and publishes NEXT once. The later click on next finds the period already selected and does nothing, which is now correct because there is nothing left to move.

The cause is that the rule for switching lives in the click handler while the value it guards can be written from anywhere. I therefore put the rule in the setter of state. It returns early for an equal value, then assigns the field, then moves the button id, subtitle and title, and publishes at the end. Assigning the field first matters: the layout probably checks the matching button when selectedPeriodId changes, and that would call onButtonClicked again. That nested call then sees an equal period and stops. With the handler reduced to mapping an id to a period, an unknown id returns before anything is written.

What each period shows moves into a small private holder, PeriodContent, with one instance per period carrying the button id, title and subtitle. The fallback to an empty subtitle is applied when the two holders are built, so the initial value and every later switch use the same one. A null title stays null, as it is now. The when over PromotionPeriod in the setter has no else branch, unlike the present one. Because it is used as an expression, a third period would fail to compile until somebody says what the header should show for it.

I considered deriving the title and subtitle from the selected period with a LiveData transformation, which is the obvious way to get a single source. It does not suit this class. A mapped LiveData computes its value only while something observes it, and dateString reads _selectedSubtitle.value directly, so without an active observer it could return null or an old text. Plain MutableLiveData written from one setter keeps direct reads correct. I also considered making the setter of state private, but that could break code that assigns it and would only hide the fault rather than give the assignment its obvious meaning.

For existing callers the surface stays the same. The constructor keeps its parameter names, order and types; the title and subtitle parameters only stop being private properties, because the holders now keep the values. The generated layout binding forwards the toggle group's checked events to onButtonClicked(checkedId, isChecked), and that signature is unchanged, as is the early return for unchecked events.

Two differences deserve attention. Clicking the selected button again no longer assigns the same id to _selectedPeriodId, so its observers are not called a second time with an equal value. Assigning state now writes LiveData through value, so it has to happen on the main thread, and it publishes an event where it used to be silent. Any code elsewhere that assigns state still has to be checked against this, although such code most likely wants the header to follow.

Tests should pin down the order first: an observer of selectedValidityPeriod that records state, title, selectedSubtitle and selectedPeriodId when it is called must see the values of the period it receives. Further cases are two clicks on next giving exactly one NEXT, assigning state giving the same result as a click, an unknown id leaving selectedPeriodId on its previous button, and null subtitles reading as "" both at the start and after switching in either direction. The LiveData assignments need a rule that runs the main-thread executor synchronously.

@@ -1,8 +1,8 @@
 /*
  * Header item with a current/next period toggle that swaps the shown title and subtitle. The
- * constructor decides whether the next option is enabled and what it is labelled. onButtonClicked
- * stores the checked button id. Only on an actual period change does it publish the period through
- * a LiveEvent and switch the title and subtitle. dateString and getDescription read the selected
+ * constructor decides whether the next option is enabled and what it is labelled. state holds the
+ * selected period, and changing it moves the button id, title and subtitle together before the
+ * period is published through a LiveEvent. dateString and getDescription read the selected
  * subtitle, so both follow the selection.
  */
 package com.obdalio.promotions.tabs
@@ -21,10 +21,10 @@
 class PromotionTabTopViewModel(
     val currentValidityPeriod: String?,
     nextValidityPeriod: String?,
-    private val currentTitle: String?,
-    private val nextTitle: String?,
-    private val currentSubtitle: String?,
-    private val nextSubtitle: String?,
+    currentTitle: String?,
+    nextTitle: String?,
+    currentSubtitle: String?,
+    nextSubtitle: String?,
     isNextPeriodValid: Boolean
 ) : BaseArchViewModel(), ListItemViewModel, PromotionInfoViewModel {
 
@@ -40,19 +40,33 @@
     }
 
     /**
+     * What the header shows for each period. A missing subtitle is replaced by an empty string
+     * here, so the initial value and every later switch agree.
+     */
+    private val currentContent = PeriodContent(
+        buttonId = com.obdalio.promotions.R.id.btn_promotion_period_current,
+        title = currentTitle,
+        subtitle = currentSubtitle ?: ""
+    )
+    private val nextContent = PeriodContent(
+        buttonId = com.obdalio.promotions.R.id.btn_promotion_period_next,
+        title = nextTitle,
+        subtitle = nextSubtitle ?: ""
+    )
+
+    /**
      * Starts on the current-period button, matching state's initial CURRENT.
      */
-    private val _selectedPeriodId = MutableLiveData(com.obdalio.promotions.R.id.btn_promotion_period_current)
+    private val _selectedPeriodId = MutableLiveData(currentContent.buttonId)
     val selectedPeriodId = _selectedPeriodId as LiveData<Int>
 
     /**
-     * A null current subtitle starts as an empty string; later switches assign the nullable
-     * subtitles as they are.
+     * Never holds null: a period without a subtitle shows an empty string.
      */
-    private val _selectedSubtitle = MutableLiveData(currentSubtitle ?: "")
+    private val _selectedSubtitle = MutableLiveData(currentContent.subtitle)
     val selectedSubtitle = _selectedSubtitle as LiveData<String>
 
-    private val _title = MutableLiveData(currentTitle)
+    private val _title = MutableLiveData(currentContent.title)
     override val title = _title as LiveData<String>
 
     // The DateString is relevant for this ViewModel only as subtitle or description
@@ -60,7 +74,8 @@
         get() = _selectedSubtitle.value
 
     /**
-     * Period changes are published here only when the period actually differs.
+     * Period changes are published here only when the period actually differs, and only after the
+     * button id, title and subtitle have moved to the new period.
      */
     private val _selectedValidityPeriod = LiveEvent<PromotionPeriod>()
     val selectedValidityPeriod = _selectedValidityPeriod as LiveData<PromotionPeriod>
@@ -77,40 +92,40 @@
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean = false
 
     /**
-     * Remembers the last period so that repeated clicks on the same button publish nothing; for
-     * example, clicking next twice emits NEXT once.
+     * The selected period. Assigning a different one moves the whole header to it and then
+     * publishes it. Assigning the same one does nothing, so clicking next twice emits NEXT once.
      */
     var state = PromotionPeriod.CURRENT
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            val content = when (value) {
+                PromotionPeriod.CURRENT -> currentContent
+                PromotionPeriod.NEXT -> nextContent
+            }
+            _selectedPeriodId.value = content.buttonId
+            _selectedSubtitle.value = content.subtitle
+            _title.value = content.title
+            // Published last, so that its observers find the header already on the new period.
+            _selectedValidityPeriod.value = value
+        }
 
     fun onButtonClicked(btnId: Int, checked: Boolean) {
         // Unchecked callbacks, such as the button being released, are ignored.
         if (!checked) {
             return
         }
-        // The id is stored before it is checked, so an unknown id still updates selectedPeriodId
-        // and then returns without changing anything else.
-        _selectedPeriodId.value = btnId
-        val period = when (btnId) {
-            com.obdalio.promotions.R.id.btn_promotion_period_current -> PromotionPeriod.CURRENT
-            com.obdalio.promotions.R.id.btn_promotion_period_next -> PromotionPeriod.NEXT
+        // An unknown id belongs to no period, so it leaves the selection as it is.
+        state = when (btnId) {
+            currentContent.buttonId -> PromotionPeriod.CURRENT
+            nextContent.buttonId -> PromotionPeriod.NEXT
             else -> return
         }
-        if (period != state) {
-            _selectedValidityPeriod.value = period
-            state = period
-            when (period) {
-                PromotionPeriod.CURRENT -> {
-                    _selectedSubtitle.value = currentSubtitle
-                    _title.value = currentTitle
-                }
-                PromotionPeriod.NEXT -> {
-                    _selectedSubtitle.value = nextSubtitle
-                    _title.value = nextTitle
-                }
-                else -> Unit
-            }
-        }
     }
+
+    private class PeriodContent(val buttonId: Int, val title: String?, val subtitle: String)
 
     enum class PromotionPeriod {
         CURRENT, NEXT
